If the system rebuilds the diet add screen while food search is open, the search page comes back without its link to the cart, so foods picked there cannot be added. A repeated tap on the search box can also stack a second search page over the first. A restored search page should feed the cart as before, and only one should be open at a time.

The search page gets its connection to the cart in exactly one place here: onSearchClick creates a HealthDietSearchFragment and immediately calls setFoodAddListener with foodActionListener. That holds as long as the activity instance that handled the tap is still alive. When Android destroys and recreates the activity, the fragment manager builds the fragment again by itself, and onSearchClick does not run. The listener is a plain object handed over by a setter, so it is not part of the saved fragment state. At present onCreate ends with initView and does nothing about a search page that has come back.

The same method has a smaller gap. Every call begins a transaction and adds a fresh fragment without asking whether one is already there. If a second tap gets through, two search pages sit on top of each other and the user probably has to go back twice. This matters for the restore as well: reconnecting a single page is only enough if there is never more than one.

I want one lookup that serves both cases. It walks the fragments currently added to the support fragment manager and returns the HealthDietSearchFragment, or null. After initView, onCreate hands foodActionListener to whatever it finds, and onSearchClick returns early when it finds something. I considered looking the page up by a tag, but a tag lookup can also return a fragment that has been removed while a back stack entry still holds it, and that would stop search from opening again. Going through getFragments limits the answer to pages that are actually added. Discarding the restored page would be simpler still, but it would throw the user out of a search they had open.

Take a recreation with one search page open. Today the page returns with no listener, so picking a food probably fails or does nothing; with the change it holds the new activity's foodActionListener before the user can touch it. Take a tap with one page already added: today the count goes from one to two, afterwards it stays at one. On a normal first launch the lookup gives null, onCreate goes on as before, and the first tap opens search just as it does now. HealthPunchHomeActivity starts this screen through the static to method, and nothing changes for it.

The reconnection relies on the base class passing the saved state up, so that fragments are restored before initView returns; that is probably so, but worth confirming. The category tab pages may deserve the same check, which I leave out of this work. A test should recreate the activity with search open, pick a food and see it reach the cart. It should also call onSearchClick twice, executing pending transactions in between, and find a single HealthDietSearchFragment, then close that page and confirm that search opens again.

@@ -294,6 +294,26 @@
         // registration is removed in onDestroy.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         initView();
+
+        // A search page restored by the system comes back without its listener, because only
+        // onSearchClick hands it over; reconnect it so picked foods reach this screen's cart.
+        HealthDietSearchFragment restoredSearchFragment = findSearchFragment();
+        if (restoredSearchFragment != null) {
+            restoredSearchFragment.setFoodAddListener(foodActionListener);
+        }
+    }
+
+    /**
+     * Returns the search page currently added to this screen, or null when search is not open. A
+     * page that has already been removed is not returned, so search can be opened again.
+     */
+    private HealthDietSearchFragment findSearchFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HealthDietSearchFragment) {
+                return (HealthDietSearchFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -430,6 +450,11 @@
     @OnClick(R.id.ll_exercise_diet_search)
     void onSearchClick() {
 
+        // Only one search page may be open; a repeated tap must not stack another one on top.
+        if (findSearchFragment() != null) {
+            return;
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         HealthDietSearchFragment healthDietSearchFragment = HealthDietSearchFragment.newInstance(0, 0);
         healthDietSearchFragment.setFoodAddListener(foodActionListener);
